In the JSON reader for the workout-session physical-activity output, every recognised key repeats the same "skip a JSON null, otherwise read the value" wrapper. Handle nulls once for all keys, so adding or changing a field means touching one plain branch, with parsing results unchanged.

Today `fromJson` reads each key with `reader.nextName()` and then picks a branch by name. Each of the five recognised branches (`data`, `token`, `errors`, `version`, `expireIn`) opens with the same check: if `reader.peek()` is `JsonToken.NULL`, call `reader.skipValue()`; otherwise run the real reading code. The trailing `else` for unknown keys calls `reader.skipValue()` for any value, null included. The only comment explaining that null and absence are treated alike sits on the `data` branch, even though the rule applies to all five.

The null handling does not depend on the key, so I can check it once, right after the name is read. If the value is null, I skip it and `continue` to the next key. After that check, every branch can assume a non-null value and keep only its reading code. I prefer this to a small helper that takes a callback for each field. A helper would still need one call per branch, and it does not fit the flat streaming style of the file. The early `continue` also lets the shared comment sit once, above the rule it describes.

The behaviour stays the same for every input. A null under a recognised key was skipped without calling a setter, and it still is. A null under an unknown key was skipped by the final `else`, and it is now skipped a little earlier by the same `skipValue` call. Non-null values reach the same setters and helpers as before. The `errors` branch still creates its list, calls `setErrors`, and fills it between `beginArray` and `endArray`, so an empty array still gives an empty list. The token comment about number literals moves with its line.

Two examples. For {"data":null,"token":"t"}, the present code skips data inside its branch and calls `setToken("t")`. The new code skips data at the shared check and then calls `setToken("t")`, so the result is the same. For {"foo":null,"expireIn":5}, both versions discard foo and call `setExpireIn(5)`. A test should pin down nulls under each recognised key, a null under an unknown key, and an empty errors array.

@@ -28,48 +28,32 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            // Consumes a JSON null without calling any setter, so null and absence are treated
+            // alike for every key.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             if (name.equals("data")) {
-                // Consumes a JSON null without calling the setter, so null and absence are treated
-                // alike.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setData(NewUserPhysicalActivityResultHelper.fromJson(reader));
+                output.setData(NewUserPhysicalActivityResultHelper.fromJson(reader));
+            } else if (name.equals("token")) {
+                // nextString also returns a number literal as text, so "token":123 is stored
+                // as "123".
+                output.setToken(reader.nextString());
+            } else if (name.equals("errors")) {
+                List<com.solnotor.mywellness.sdk.android.common.model.Error> newArray = new LinkedList<>();
+                output.setErrors(newArray);
+                // Everything from here to endArray belongs to one array. An empty array still
+                // produces an empty list on the output.
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    newArray.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
                 }
-            } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // nextString also returns a number literal as text, so "token":123 is stored
-                    // as "123".
-                    output.setToken(reader.nextString());
-                }
-            } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> newArray = new LinkedList<>();
-                    output.setErrors(newArray);
-                    // Everything from here to endArray belongs to one array. An empty array still
-                    // produces an empty list on the output.
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        newArray.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
+                reader.endArray();
             } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setVersion(reader.nextString());
-                }
+                output.setVersion(reader.nextString());
             } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setExpireIn(reader.nextLong());
-                }
+                output.setExpireIn(reader.nextLong());
             } else {
                 // Skipping an unrecognised key's whole value keeps the reader aligned on the next
                 // key. For {"foo":[1,2],"version":"v"}, foo is discarded and only setVersion("v")
